On a device where the system reports no Wi-Fi network at all, connectivity changes go unnoticed: gaining or losing mobile data neither updates the recorded network state nor sends a network event, and the mobile-only check answers false even while mobile data is connected. Such devices should get the same mobile and no-network events, and the same mobile-only answer, as a device whose Wi-Fi is merely disconnected. If neither network is known, stay silent as today.

The receiver reads a Wi-Fi state and a mobile state, and either one is null when the system has no NetworkInfo for that type. Both the mobile branch and the no-network branch start by demanding a non-null wifiState, so a device without Wi-Fi hardware falls past both of them. The comment at the top of onReceive even says so: with a null Wi-Fi state, nothing is updated or posted. isMobileDataOnly carries the same demand in its return expression, so it denies mobile-only use on exactly the devices where mobile data may be the only connection they ever have.

The cause is that "unknown Wi-Fi" is treated as "cannot tell", although for these questions it simply means "not on Wi-Fi". Comparing the enum constant with a null reference is safe, and CONNECTED != null is already true, which the no-network branch relies on for the mobile side. So the mobile condition can shrink to two comparisons: Wi-Fi is not CONNECTED, mobile is CONNECTED. The null checks there add nothing except the fault, since a null mobileState can never equal CONNECTED. The same two comparisons serve isMobileDataOnly, which keeps the live check and the event in agreement.

The no-network branch needs more care. Dropping its null check entirely would make it fire when both states are null, and a device in that position may well be online through something else, such as Ethernet. Announcing "0" there would be a guess, so I require at least one of the two states to be known. Switching onReceive to the active network would cover more transports, but it would also change what the existing codes mean for ordinary phones, which is far more than this problem calls for.

Take wifiState null and mobileState CONNECTED. Today neither condition holds and no event goes out, and isMobileDataOnly returns false; with the new conditions the first branch posts "2" and the check returns true. Take wifiState null and mobileState DISCONNECTED: today there is silence, afterwards setNetState(false) runs and "0" is posted. With Wi-Fi DISCONNECTED and mobile CONNECTED the result is "2" both before and after, and a connected Wi-Fi still matches neither of these two conditions. For any non-null wifiState the new conditions reduce to the old ones.

The player screens call the once-only mobile warning, which probably rests on isMobileDataOnly, so viewers on these devices should start to see that warning; that is the intended effect. Several comments describe the null handling and have to be reworded along with the conditions. A test should pin down the pairs of states: null with CONNECTED, null with DISCONNECTED, and null with null, the last giving no event and a false answer, plus DISCONNECTED with CONNECTED and DISCONNECTED with null to show that devices with Wi-Fi keep their present results.

@@ -29,9 +29,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both networks are looked up by legacy type, and either NetworkInfo may be null, hence
-        // the null-checked states. When the Wi-Fi state is null, no branch below matches, so
-        // nothing is updated or posted.
+        // Both networks are looked up by legacy type, and either NetworkInfo may be null, for
+        // instance on a device without Wi-Fi hardware, hence the null-checked states. A null state
+        // counts as not connected; only when both are null is nothing updated or posted.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -42,11 +42,10 @@
         if (dataNetwork != null) {
             mobileState = dataNetwork.getState();
         }
-        // Branch order matters. The first branch needs a known mobile state; when it is null and
-        // Wi-Fi is not connected, the no-network branch fires. When both networks are connected,
-        // Wi-Fi wins.
-        if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
+        // The first branch needs mobile to be connected and Wi-Fi not to be, whether Wi-Fi is
+        // down or missing altogether (null). A null mobile state never equals CONNECTED, so it
+        // cannot match here. When both networks are connected, Wi-Fi wins.
+        if (NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED == mobileState) {
             // Example: Wi-Fi DISCONNECTED with mobile CONNECTED lands here with code "2", and so
             // does Wi-Fi CONNECTING with mobile CONNECTED.
@@ -55,13 +54,14 @@
             //发送一个网络状态改变的event,给予页面提示
             postNetworkEvent("2");
 
-        } else if (wifiState != null
+        } else if ((wifiState != null || mobileState != null)
                 && NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED != mobileState) {
             // 手机没有任何的网络
             LogUtils.logError(TAG, "无网络连接");
-            // Reached when Wi-Fi is known but not connected and mobile is anything but CONNECTED,
-            // including a null state, since CONNECTED != null holds.
+            // Reached when at least one state is known and neither is CONNECTED; the other may be
+            // null, since CONNECTED != null holds. With both null the device may still be online
+            // some other way, so no loss is announced.
             AppUtils.setNetState(false);
             //发送一个网络状态改变的event,给予页面提示
             postNetworkEvent("0");
@@ -91,8 +91,8 @@
      * @return true: 仅移动数据  false: 其他情况
      */
     public static boolean isMobileDataOnly(Context context) {
-        // Same condition as the first branch of onReceive, checked live; a null Wi-Fi or mobile
-        // info gives false.
+        // Same condition as the first branch of onReceive, checked live; a null Wi-Fi info counts
+        // as not connected, and a null mobile info gives false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -103,8 +103,7 @@
         if (dataNetwork != null) {
             mobileState = dataNetwork.getState();
         }
-        return wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
+        return NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED == mobileState;
     }
 
